The internal player's messages are meant to be queued, but today `Message.b()` calls the real player at once, on whatever thread sends it. A playlist sent from a background thread therefore reaches the real player off its own thread. That is exactly the misuse `S()` exists to reject.

Messages should always reach the real player on its own thread, in the order they were sent. Direct calls made on that thread (prepare, play-when-ready, repeat mode, renderer messages, index and position reads) should not overtake a playlist that is still waiting. Senders already on the player's thread should see no change.

Today the internal player is `Internal`, whose doc says that `p` queues its messages. Nothing is queued, though. `Internal.a` builds a `Message`, and `Message.b()` acts straight away: for type 17 it collects the `a` of every holder in the payload and calls `player.setMediaSources(sources, message.c, Util.usToMs(message.d))`. Any other type does nothing. So the thread that calls `b()` is the thread that touches the real player.

That clashes with the rest of the class. `S()` compares `Looper.myLooper()` with `player.getApplicationLooper()` and throws "Player is accessed on the wrong thread" when they differ. The player is plainly meant to be confined to its application looper, yet `b()` has no such confinement. A playlist built off the main thread, which is a natural place to build media sources, goes straight into `setMediaSources` from the wrong thread.

The fix the doc already promises is a real queue. When `b()` runs on the player's thread, the message is delivered immediately, exactly as now. When it runs anywhere else, the message is appended to a queue that `Internal` owns, and a drain is posted to a `Handler` on `player.getApplicationLooper()`. The drain then delivers the waiting messages oldest first.

I split `Message` into two parts. `b()` decides when the message goes out. A new package-level `deliver()` holds the existing type-17 body unchanged. Types other than 17 still do nothing when delivered, so that behaviour stays the same.

Posting alone is not enough, because of ordering. Suppose a background thread sends 17 and the main thread calls `F()` before the posted drain runs. The real player would then be prepared with the old playlist, and the new one would land only afterwards. The same holds for `K`, `L`, the renderer messages sent by `I`, and the reads `w`, `s` and `t`. A caller on the main thread that has just been handed a playlist would read an index and position that do not yet reflect it.

So every method here that calls the real player first catches up. If it is on the player's thread, it flushes whatever is waiting before doing its own work. `b()` does the same on the player's thread: it flushes first and then delivers itself, so a message sent on the main thread cannot overtake one that was queued earlier from elsewhere.

I keep the catch-up conditional on being on the player's thread. If `F()` were called from a background thread, flushing there would deliver queued messages on the wrong thread, which is the very thing being fixed. Off-thread calls to those methods keep doing what they do now.

I considered another approach: always post, even from the player's thread. That would make every message asynchronous. A composable that sends 17 and immediately calls `F()` on the main thread would then prepare before its own playlist arrived. Delivering at once on the player's thread keeps today's synchronous behaviour for the callers that are already correct, and changes only the case that is currently wrong.

I also considered having the sending thread block until the player's thread has handled the message. That risks a deadlock whenever the sender holds something the main thread needs, and it gives nothing the ordered queue does not.

The queue is an `ArrayDeque` guarded by synchronising on itself, since background threads add while the player's thread removes. The `Handler` post happens only when an add finds the queue empty. I checked that this never strands a message.

Whenever the queue is non-empty, either a posted drain is still pending or a flush is running that loops until `poll()` returns null. If a flush removes the last item and a sender then adds one, that sender sees an empty queue and posts again. If the main thread drains everything through a catch-up before the posted drain runs, the drain later finds nothing and returns. The drain is a private `Runnable` field rather than `Internal` implementing `Runnable`, so no public `run()` appears on a class that callers can reach through `k`.

Re-entrancy is safe. If delivering a message makes the real player call back into code that sends another message on the main thread, that `b()` flushes first. It therefore delivers anything still queued before itself, and order is still preserved.

The `Handler` is built in a field initialiser of `Internal`. `k` is initialised after the superclass constructor has run, so `player` and its application looper already exist by then. `S()` now uses the same helper as everything else for its thread test, and keeps its exception and message text.

Here is how an example plays out. A background thread sends 17 with `c = 2` and `d = 5000000`. Today `setMediaSources(sources, 2, 5000)` runs on that background thread. Afterwards the message waits in the queue. If the main thread's next call is `F()`, the catch-up first delivers `setMediaSources(sources, 2, 5000)` on the main thread and then calls `prepare()`. Otherwise the posted drain delivers it on the main thread as soon as the looper gets to it.

A second example: the main thread sends the same message. Today it is delivered at once. Afterwards it is still delivered at once, because with an empty queue the flush is a no-op.

Tests should pin down the following cases. A type-17 message sent on the player's thread reaches `setMediaSources` before `b()` returns. One sent from a worker thread does not reach it until the application looper runs. A worker-sent message followed by a main-thread `F()` results in `setMediaSources` before `prepare`. Two worker-sent messages arrive in send order. A non-17 message still has no effect on the real player.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -13,7 +15,9 @@
  * The app's ExoPlayer: the real player built from a kq, plus the state the video composables set
  * up on it before playing (volume a0, listeners l, playlist o, shuffle order L, playback info i0).
  * What they set reaches the real player: the volume through renderer messages, the playlist
- * through message 17 (k), listeners, repeat mode, prepare and play-when-ready directly.
+ * through message 17 (k), listeners, repeat mode, prepare and play-when-ready directly. Messages
+ * sent from another thread wait for the player's thread; every call this class makes on the real
+ * player from that thread first delivers what waits, so the real player sees it all in send order.
  */
 public final class xq extends ExoPlayerForwarder {
     public float a0 = 1.0F;
@@ -54,16 +58,53 @@
         }
     }
 
-    /** The internal player: p queues its messages. */
+    /**
+     * The internal player: p queues its messages. A message sent on the player's thread is delivered
+     * at once; one sent from another thread waits here until the player's thread takes it, oldest
+     * first.
+     */
     public final class Internal {
         public final Internal p = this;
+        private final ArrayDeque<Message> pending = new ArrayDeque<>();
+        private final Handler handler = new Handler(player.getApplicationLooper());
+        private final Runnable drain = this::flush;
 
         public final Message a(int what, Object payload) {
             return new Message(what, payload);
         }
-    }
-
-    /** A message for the internal player; b() sends it. 17 sets the playlist's media sources. */
+
+        /** Queues message for the player's thread. */
+        final void post(Message message) {
+            boolean wasEmpty;
+            synchronized (pending) {
+                wasEmpty = pending.isEmpty();
+                pending.add(message);
+            }
+            if (wasEmpty) {
+                handler.post(drain);
+            }
+        }
+
+        /** Delivers every waiting message, oldest first. Runs on the player's thread only. */
+        final void flush() {
+            while (true) {
+                Message next;
+                synchronized (pending) {
+                    next = pending.poll();
+                }
+                if (next == null) {
+                    return;
+                }
+                next.deliver();
+            }
+        }
+    }
+
+    /**
+     * A message for the internal player; b() sends it. 17 sets the playlist's media sources. Sent on
+     * the player's thread it is delivered at once, after whatever still waits; sent from any other
+     * thread it joins the queue and is delivered on the player's thread in turn.
+     */
     public final class Message {
         final int what;
         final Object payload;
@@ -74,6 +115,16 @@
         }
 
         public final void b() {
+            if (onPlayerThread()) {
+                k.flush();
+                deliver();
+            } else {
+                k.post(this);
+            }
+        }
+
+        /** Hands the message to the real player; runs on the player's thread only. */
+        final void deliver() {
             if (what == 17) {
                 zq message = (zq) payload;
                 List sources = new ArrayList();
@@ -87,18 +138,32 @@
 
     /** setRepeatMode. */
     public final void L(int repeatMode) {
+        catchUp();
         player.setRepeatMode(repeatMode);
     }
 
     /** Checks the call comes from the player's thread. */
     public final void S() {
-        if (Looper.myLooper() != player.getApplicationLooper()) {
+        if (!onPlayerThread()) {
             throw new IllegalStateException("Player is accessed on the wrong thread");
+        }
+    }
+
+    /** Whether the calling thread is the player's thread. */
+    private boolean onPlayerThread() {
+        return Looper.myLooper() == player.getApplicationLooper();
+    }
+
+    /** On the player's thread, delivers the messages still waiting before a direct call goes through. */
+    private void catchUp() {
+        if (onPlayerThread()) {
+            k.flush();
         }
     }
 
     /** Sends a message (type, payload) to every renderer of the track type. */
     public final void I(int trackType, int messageType, Object payload) {
+        catchUp();
         for (int i = 0; i < player.getRendererCount(); i++) {
             if (player.getRendererType(i) == trackType) {
                 player.createMessage(player.getRenderer(i)).setType(messageType).setPayload(payload).send();
@@ -108,16 +173,19 @@
 
     /** The current window index. */
     public final int w(lN info) {
+        catchUp();
         return info.a.p() ? 0 : player.getCurrentMediaItemIndex();
     }
 
     /** The current position in ms. */
     public final long s() {
+        catchUp();
         return player.getCurrentPosition();
     }
 
     /** The current position of info in us. */
     public final long t(lN info) {
+        catchUp();
         return Util.msToUs(player.getCurrentPosition());
     }
 
@@ -139,11 +207,13 @@
 
     /** prepare. */
     public final void F() {
+        catchUp();
         player.prepare();
     }
 
     /** setPlayWhenReady. */
     public final void K(boolean playWhenReady) {
+        catchUp();
         player.setPlayWhenReady(playWhenReady);
     }
 }
